A subscriber to `listenLocation()` gets nothing until the network provider produces its next update, even when the system already holds a location from a moment ago. A screen that only needs an approximate position therefore stays empty for no good reason. Let callers ask for the last known location as the first item, and let them say how old it may be, because a stale position can be worse than none. Updates should follow as they do today. Callers that do not ask for this, including Java callers, must see no change.

Today `listenLocation()` takes no arguments, and the Flowable it returns has a single source of items. Once the availability check has passed, `subscribeLocation` creates a `LocationListener` that hands each location to `emitLocation`, and then registers it. Nothing reaches the subscriber before the first callback. `LocationManager` can also return the last location it holds for a provider, but these lines never ask for it.

The age of that location has to be part of the request. A location from thirty seconds ago is a useful first answer, while one from yesterday may put the user in another city. A plain Boolean would leave every caller to filter stale items afterwards. I prefer one `Long` parameter, `lastKnownMaxAgeMillis`, with a default of 0 that means the last known location is not wanted. That single value covers both the switch and the limit, and `Long.MAX_VALUE` accepts a location of any age. A negative value behaves like 0, so it needs no error of its own.

The default has to keep existing behaviour, because an unexpected old location as the first item would be a visible change for current subscribers. Kotlin source that calls `listenLocation()` still compiles with a default argument. Java callers and already compiled code need the old JVM signature, which takes only the `Context`, so I add `@JvmOverloads` to keep it available.

A caller could build this outside by calling `getLastKnownLocation` and putting `startWith` in front of the Flowable. That would read the location when the chain is assembled, unless the caller remembers to defer it, and it would bypass the availability check in `subscribeLocation`. Inside `subscribeLocation` the lookup happens on each subscription and only after that check has passed. A failed check still goes to `emitter.onError` and returns, with no location emitted first.

Order matters too. I emit the last known location before `requestLocationUpdates` is called. If the listener were registered first, a fresh update could come in while the old location is being emitted, and only its delivery through the calling thread's Looper would hold it back. Emitting first keeps the older location ahead of any update without relying on that. It also means that a subscriber can receive one location and then an error, should the registration itself throw, which is acceptable for a stream.

Emitting synchronously brings one more case. A subscriber using `take(1)` can cancel while `emitLocation` is still running. Carrying on would register a listener only for `setCancellable` to remove it at once, so I check `emitter.isCancelled` after that emission and return. This suits a caller who wants one quick position, since a recent enough location then starts no location request at all.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, because both count from boot and a change of the wall clock does not affect them. Dividing the difference down to milliseconds avoids the overflow that multiplying a very large limit up to nanoseconds would cause. Suppose the last known location is 30 seconds old. At present the subscriber waits for the listener whatever the caller would like. With a limit of 60000, the age of 30000 is within bounds and that location comes first. If it is 300000 milliseconds old, it is skipped and the first item is again the first update. A missing last known location is treated the same way.

Tests should pin down that the default never calls `getLastKnownLocation`, that a location exactly at the limit is emitted and an older one is not, and that a `null` result still leads to a registered listener. They should also check that the last known location precedes any update, and that `take(1)` on a recent location never reaches `requestLocationUpdates`. The comment at the top of the file describes what happens on subscription, so it should mention this optional first item as well.

@@ -3,7 +3,8 @@
  * location under backpressure. On each subscription, the permission and provider checks run first.
  * Any failed check is sent to the subscriber as an error, and no listener is registered. Otherwise
  * a listener forwards every location to the emitter, and cancelling the subscription removes that
- * listener from the LocationManager.
+ * listener from the LocationManager. A caller can also ask for a recent last known location, which
+ * is emitted before the listener is registered.
  */
 package com.cylara.lib.reactive.android
 
@@ -15,21 +16,32 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Process
+import android.os.SystemClock
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
  * Listens any updates from [LocationManager] if current location is updated
+ *
+ * @param lastKnownMaxAgeMillis the greatest age, in milliseconds, at which the last known location
+ * is still emitted on subscription, ahead of any update. With the default of 0 the last known
+ * location is never emitted.
  */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Context.listenLocation(): Flowable<Location> = Flowable.create(
-    { subscribeLocation(it) },
+fun Context.listenLocation(
+    lastKnownMaxAgeMillis: Long = 0L
+): Flowable<Location> = Flowable.create(
+    { subscribeLocation(it, lastKnownMaxAgeMillis) },
     BackpressureStrategy.LATEST
 )
 
 private fun Context.subscribeLocation(
-    emitter: FlowableEmitter<Location>
+    emitter: FlowableEmitter<Location>,
+    lastKnownMaxAgeMillis: Long
 ) {
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     try {
@@ -37,6 +49,13 @@
     } catch (error: Throwable) {
         emitter.onError(error)
         return
+    }
+    // Emitted before the listener is registered, so that it can never follow a newer update.
+    val lastKnownLocation = locationManager.findRecentLocation(lastKnownMaxAgeMillis)
+    if (lastKnownLocation != null) {
+        emitLocation(emitter, lastKnownLocation)
+        // A subscriber that needs only one location may have cancelled during that call.
+        if (emitter.isCancelled) return
     }
     val locationListener = LocationListener { emitLocation(emitter, it) }
     // A minimum time of 0 and a minimum distance of 0f ask for every update the provider produces.
@@ -51,6 +70,15 @@
 
 private fun emitLocation(emitter: FlowableEmitter<Location>, location: Location) {
     emitter.onNext(location)
+}
+
+@SuppressLint("MissingPermission")
+private fun LocationManager.findRecentLocation(maxAgeMillis: Long): Location? {
+    if (maxAgeMillis <= 0L) return null
+    val location = getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return null
+    // Both values count from boot, so a change of the wall clock does not distort the age.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return if (ageNanos / NANOS_PER_MILLI <= maxAgeMillis) location else null
 }
 
 private fun LocationManager.removeLocationUpdates(locationListener: LocationListener) {
